The view setup in NotificationsInboxFragment says the same thing several times over. Binding a required view takes two statements that must stay in step. If they drift apart, the failure names the wrong view. The poster switcher is null-checked twice, and two observers are attached with the same long expression. Please simplify this so that each required view is mentioned in one place and the repeated setup is gone. Behaviour must stay as it is: same exception types and message for a missing or mistyped view, same lookup order, same observers, and an optional poster switcher.

The awkward part is bindViews. It keeps a mutable id, sets it before every required lookup, and leaves a run block through return@run when a lookup returns null. The code after the block then reads id to find out which view was missing. So the error report depends on a variable that nine separate lookups have to keep current.

That dependency is the real weakness. Each required view after the first needs an assignment to id and then a lookup that uses it, and nothing ties the assignment to the val beneath it. Someone who adds a view and passes its R.id constant straight to ViewFinder.findChildViewById, without touching id first, gets code that compiles and works until that view is missing. The exception then names the previous view, which sends the reader to the wrong element of the layout.

The cause is that finding the view and reporting its absence live in two places. If a single function takes the parent and the id, returns the child when there is one and throws otherwise, the id in the message is always the id that was looked up. I call it requireChildView, because a name like requireView would overload the Fragment method of that name and read confusingly at the call sites. The lines that build the resource name and throw can stay exactly as they are and become the end of this function, since they only need view and id.

The exception has to stay the same, which rules out the ready-made shortcuts. Kotlin's requireNotNull throws IllegalArgumentException, whereas the present code throws NullPointerException with the result of StringDecoder.decode followed by the resource name. I leave that call and its arguments alone and make no assumption about the text it returns. Only the top stack frame differs, because the throw now happens inside the helper, and I don't expect anything to depend on that.

I also consider making the helper generic, so that call sites need no cast. It would be shorter, but the type check would then be an implicit one at the assignment, and a reader could easily miss that it can fail. The present code has explicit casts and a comment saying that a view of the wrong type throws ClassCastException rather than taking the null path. I prefer a helper that returns a plain View, with casts such as as Group at the call site. The casts lose their question mark because the helper never returns null, and the comment can be worded for the new form.

Take a layout that has every required view up to grpNoNotifications but lacks grpNotifications. Today id is set to R.id.grpNotifications, the lookup gives null, return@run leaves the block, and the throw uses getResourceName for that id. With the helper, the fourth required lookup passes R.id.grpNotifications, finds null, and reaches the same two statements with the same id. The result in both cases is a NullPointerException whose message ends with the resource name of grpNotifications.

Now take a layout where pbLoading exists but is a TextView. Today the lookup succeeds and the cast to ContentLoadingProgressBar? throws ClassCastException. With the new lines requireChildView returns the TextView and the cast to ContentLoadingProgressBar throws the same exception type at the same point in the sequence. If both problems occur in one layout, whichever view is looked up first still decides the exception, so I keep the lookups in their current order. I also keep them as vals ahead of the constructor call, because passing them inline would move the cast of view to ConstraintLayout in front of them.

Three lookups are not required ones: bgBottomScrim, imgBack and txtTitle, whose results are discarded. It is tempting to drop them, but imgBack and txtTitle carry casts that can fail on a mistyped view, so removing them would alter what a broken layout does. They stay, in the same positions. The vsPoster lookup also stays nullable, because the switcher may legitimately be absent.

The poster block in onViewCreated has a smaller version of the same redundancy. Inside binding.vsPoster?.let the value is already non-null, yet it goes through requireNotNull, and a comment is needed to explain why that cannot fail. Passing it directly to PlayablePosterLoader removes the check, the two temporary vals and the comment. With a switcher present, player gets a loader built from the same context, view, false and null. Without one, the block is skipped and player is not assigned, just as today.

The two observers at the end of onViewCreated differ only in their source, onLoadHandler or lifecycleOwner. The rest is the same: viewLifecycleOwner, an Observer and a new InitUiLambda over the binding. A small private observeInitUi holds that part once. I don't loop over a list of both sources, because that would read both value properties before the first observe call, whereas now the first source is observed before the second is read. Each call still creates its own InitUiLambda, so the two sources do not start sharing an instance. The unchecked casts stay at the call sites, next to the properties that need them.

Nothing outside the class should notice any of this. InboxNavKey creates the fragment with its no-argument constructor, and InboxMessageHandler and MessageLiveDataUpdater take the fragment as a constructor argument. The constructor is not affected, player keeps its assignment, and both new functions are private.

For tests, the useful ones pin down the binding failures. One should inflate a layout without a required view, ideally one from the middle such as grpNotifications, and check for a NullPointerException whose message ends with that view's resource name. A second should use a wrongly typed pbLoading and expect ClassCastException. A third should omit vsPoster and check that binding succeeds and player stays null on a fresh fragment. A check that both result sources gain an observer tied to the view lifecycle would cover the last part.

@@ -58,11 +58,9 @@
         // partial binding.
         val binding = bindViews(view)
 
-        // The let body runs only for a non-null vsPoster, so requireNotNull cannot fail here.
+        // Without a poster switcher in the layout there is no player to create.
         binding.vsPoster?.let {
-            val context = requireContext()
-            val miniPlayerView = requireNotNull(it)
-            player = PlayablePosterLoader(context, miniPlayerView, false, null)
+            player = PlayablePosterLoader(requireContext(), it, false, null)
         }
 
         ((binding.lstNotifications as? VerticalGridView)?.run {
@@ -83,9 +81,16 @@
 
         (viewModel.onRefreshHandler.value as LiveData<UiState>).observe(viewLifecycleOwner, Observer(InboxUiRenderer(binding, actionFactory, this)))
 
-        (viewModel.onLoadHandler.value as LiveData<Result<*>?>).observe(viewLifecycleOwner, Observer(InitUiLambda(binding)));
+        observeInitUi(viewModel.onLoadHandler.value as LiveData<Result<*>?>, binding)
 
-        (viewModel.lifecycleOwner.value as LiveData<Result<*>?>).observe(viewLifecycleOwner, Observer(InitUiLambda(binding)))
+        observeInitUi(viewModel.lifecycleOwner.value as LiveData<Result<*>?>, binding)
+    }
+
+    /**
+     * Feeds source into its own InitUiLambda over the binding until the view is destroyed.
+     */
+    private fun observeInitUi(source: LiveData<Result<*>?>, binding: FragmentNotificationsInboxBinding) {
+        source.observe(viewLifecycleOwner, Observer(InitUiLambda(binding)))
     }
 
     /**
@@ -93,41 +98,34 @@
      */
     private fun bindViews(view: View): FragmentNotificationsInboxBinding {
         ViewFinder.findChildViewById<View>(view, R.id.bgBottomScrim)
-        // id is updated before each lookup so that the code after the block can name the view that
-        // was missing.
-        var id = R.id.btnNoConsentAction
-        run {
-            // Each return@run leaves the block early while id still holds the missing view's id.
-            val btnNoConsentAction = ViewFinder.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.grpNoConsent
-            // A view that exists with the wrong type makes this cast throw ClassCastException
-            // instead of reaching the null path.
-            val grpNoConsent = ViewFinder.findChildViewById(view, id) as Group? ?: return@run
-            id = R.id.grpNoNotifications
-            val grpNoNotifications = ViewFinder.findChildViewById(view, id) as Group? ?: return@run
-            id = R.id.grpNotifications
-            val grpNotifications = ViewFinder.findChildViewById(view, id) as Group? ?: return@run
-            ViewFinder.findChildViewById(view, R.id.imgBack) as ImageView?
-            id = R.id.imgNotificationIcon
-            val imgNotificationIcon = ViewFinder.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.lstNotifications
-            val lstNotifications = ViewFinder.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.pbLoading
-            val pbLoading = ViewFinder.findChildViewById(view, id) as ContentLoadingProgressBar? ?: return@run
-            id = R.id.txtNoConsent
-            val txtNoConsent = ViewFinder.findChildViewById(view, id) as TextView? ?: return@run
-            id = R.id.txtNoNotifications
-            val txtNoNotifications = ViewFinder.findChildViewById(view, id) as TextView? ?: return@run
-            ViewFinder.findChildViewById(view, R.id.txtTitle) as TextView?
-            // The poster switcher is optional and may be absent from the layout
-            val vsPoster = ViewFinder.findChildViewById(view, R.id.vsPoster) as ViewSwitcher?
-            return FragmentNotificationsInboxBinding(
-                view as ConstraintLayout, btnNoConsentAction, grpNoConsent, grpNoNotifications,
-                grpNotifications, imgNotificationIcon, lstNotifications, pbLoading, txtNoConsent,
-                txtNoNotifications, vsPoster
-            )
-        }
-        // Reached only through a return@run, when a required lookup returned null.
+        val btnNoConsentAction = requireChildView(view, R.id.btnNoConsentAction)
+        // A view that exists with the wrong type makes these casts throw ClassCastException; only
+        // a missing view fails inside requireChildView.
+        val grpNoConsent = requireChildView(view, R.id.grpNoConsent) as Group
+        val grpNoNotifications = requireChildView(view, R.id.grpNoNotifications) as Group
+        val grpNotifications = requireChildView(view, R.id.grpNotifications) as Group
+        ViewFinder.findChildViewById(view, R.id.imgBack) as ImageView?
+        val imgNotificationIcon = requireChildView(view, R.id.imgNotificationIcon) as ImageView
+        val lstNotifications = requireChildView(view, R.id.lstNotifications)
+        val pbLoading = requireChildView(view, R.id.pbLoading) as ContentLoadingProgressBar
+        val txtNoConsent = requireChildView(view, R.id.txtNoConsent) as TextView
+        val txtNoNotifications = requireChildView(view, R.id.txtNoNotifications) as TextView
+        ViewFinder.findChildViewById(view, R.id.txtTitle) as TextView?
+        // The poster switcher is optional and may be absent from the layout
+        val vsPoster = ViewFinder.findChildViewById(view, R.id.vsPoster) as ViewSwitcher?
+        return FragmentNotificationsInboxBinding(
+            view as ConstraintLayout, btnNoConsentAction, grpNoConsent, grpNoNotifications,
+            grpNotifications, imgNotificationIcon, lstNotifications, pbLoading, txtNoConsent,
+            txtNoNotifications, vsPoster
+        )
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if the layout does not contain it.
+     */
+    private fun requireChildView(view: View, id: Int): View {
+        val child = ViewFinder.findChildViewById<View>(view, id)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         // The exception message ends with the missing view's resource name.
         throw NullPointerException(StringDecoder.decode(1425, "") + resourceName)
